In this proxy, every method that gets an answer back recycles the reply Parcel only after the value has been read successfully. If decoding throws, for instance on a list or Bundle whose contents cannot be rebuilt here, the reply is never returned to the pool and its native memory waits for the garbage collector. Make every call that reads a reply release it however the read ends, for all result types. The exception should still reach the caller unchanged, and transaction codes, returned values and null results must stay as they are today.

Every method here that expects an answer has the same shape. It calls this.a with its code, gets a Parcel called reply, reads something from it into result, calls reply.recycle() and returns result. The recycle call is an ordinary statement placed after the read, so it only happens when the read completes normally. If the read throws, control leaves the method and nobody else holds a reference to that Parcel.

A lost Parcel is not a correctness bug in the returned value, which is why it is easy to overlook. It is a resource problem: the object does not go back to the pool, and the native buffer behind it stays allocated until finalization gets to it. An ad that is queried repeatedly and keeps sending something undecodable would pay that cost on every call, and the caller would only see the exception.

The reads are not equally risky. Reading a string or a double from a reply is very unlikely to throw. The list behind code 4 and the Bundle behind code 11 are different, because they go through zzey helpers that rebuild objects from what the other process wrote. The comment in f() says the list pairs with a writeList call, so its elements carry their own types and probably fail with a runtime exception when one of them cannot be loaded on this side. I have not confirmed which exception zzey.b raises, but the fix does not depend on that.

Take code 4 with a reply whose list contains an element this process cannot rebuild. At present this.a(4, this.z()) returns the reply, zzey.b(reply) throws, and both reply.recycle() and the return are skipped. With the read inside a try and the recycle in its finally, the same call throws the same exception out of f(), but reply.recycle() runs on the way. There is no catch, so nothing is wrapped, translated or swallowed.

Now take a normal case, code 6 with no image. Today the reply yields a null binder, result is set to null, the reply is recycled and h() returns null. Afterwards the binder is read and the reply recycled first, the null test sees the same null, and h() still returns null. A present binder still goes through queryLocalInterface with the same descriptor and ends up either as the local zzadb or as a new zzadd.

I could simply put a try and finally into each of the fifteen methods that read a reply. That works, but it turns six identical string getters into six identical and longer string getters, and the next person to add a getter has to remember the pattern. The six string methods differ only in their code: 3, 5, 7, 9, 10 and 19. One private method that takes the code, sends an argument-free request and reads a string covers all of them, and each getter becomes a single line that still shows its code.

The binder results have the same kind of overlap, one step further in. Codes 2, 6, 13, 17 and 18 all start by reading a strong binder, and only what happens to the binder differs. So a second private method returns the bare IBinder, and each caller turns it into its own interface. That keeps the interface descriptors and the proxy classes where they are now, next to the method they belong to.

I considered one generic method that takes a decoder object and handles every type. It would put the recycle in exactly one place, but it needs a new interface and boxing for the double and the boolean, and it makes simple getters harder to read. Four methods are left with a result type of their own: the list, the double, the Bundle and the boolean. A local try and finally is clearer for those.

Splitting the binder read from the conversion changes one piece of ordering. Today the reply is recycled after the proxy or local object has been chosen; afterwards it is recycled before that. This is safe because readStrongBinder hands back an IBinder object with its own lifetime, and none of the five callers goes back to the Parcel once it has the binder. It also means that a failure while choosing the proxy can no longer cost us the reply.

Code 15 needs a little attention because it sends a Bundle instead of an empty request, so it cannot use an argument-free path. The request is still built first and passed to this.a(15, data), and only the boolean read moves into the try. I place every this.a call before its try, not inside it: until that call returns there is no reply to recycle, and an exception from it has to leave the method as it does now. Whether this.a cleans up after its own failures is a matter for zzew and should be checked there separately.

In f() the intermediate ArrayList variable has no purpose once the value can be returned straight from the try, so the ArrayList import goes with it. The method is declared to return List, so callers are not affected. The comments that explain how replies pair with zzadq remain true, and the class comment should state the new rule about releasing replies, since that is the one thing a maintainer adding a method has to follow.

Nothing changes for code outside the class. The constructor stays as it is, so zzaec, which does new zzadr(readStrongBinder), keeps compiling and gets the same object. All public signatures keep their names, return types and throws clause, and the codes remain literal numbers beside the method that sends them. The two shared methods are private, so they add nothing to zzadp. Their names are long enough that a clash with something inherited from zzew is improbable, though the compiler settles that.

A test should give the proxy a fake remote binder that answers each code with a prepared reply. For the success cases I would check that each string getter returns the text written for its own code, because a swapped code is the most likely slip when six methods collapse into one-line calls. The image and attribution methods need both a null binder and a real one, with the real one checked in the local and the proxy variant.

For the failure case I would have code 4 answer with a list that cannot be decoded, then check that the exception leaves f() and that the reply was recycled. Observing the recycle probably needs a shadowed or instrumented Parcel. The same check on code 11 with a broken Bundle covers the other read that can realistically fail. The string and binder paths can each be pinned once, through any of their callers, since all of them share the same release.

@@ -4,7 +4,8 @@
  * through this.b and return nothing; the rest go through this.a and read a string, double, list,
  * Bundle, boolean or binder. Binder results for the image and attribution calls are resolved
  * inline: a local object is used when queryLocalInterface finds one, and otherwise a new zzadd or
- * zzacz proxy is created.
+ * zzacz proxy is created. Every reply is recycled in a finally block, so a value that cannot be
+ * decoded does not leave its Parcel outside the pool.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -16,7 +17,6 @@
 
 import com.google.android.ads.gms.dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class zzadr extends zzew implements zzadp {
@@ -24,44 +24,59 @@
       super(remote, "com.google.android.ads.gms.ads.internal.formats.client.INativeAppInstallAd");
    }
 
+   // Sends a code that takes no arguments and reads its string reply. The reply is recycled even
+   // when the read throws.
+   private String readStringReply(int code) throws RemoteException {
+      Parcel reply = this.a(code, this.z());
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Sends a code that takes no arguments and reads its binder reply, which may be null. The binder
+   // stays valid after the reply is recycled, so callers resolve it to their own interface
+   // afterwards.
+   private IBinder readBinderReply(int code) throws RemoteException {
+      Parcel reply = this.a(code, this.z());
+      try {
+         return reply.readStrongBinder();
+      } finally {
+         reply.recycle();
+      }
+   }
+
    @Override
    public final IObjectWrapper n() throws RemoteException {
-      Parcel reply = this.a(2, this.z());
       // The wrapper is rebuilt from a strong binder; code 18 in p() decodes the same way.
-      IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return IObjectWrapper.Stub.a(this.readBinderReply(2));
    }
 
    @Override
    public final String e() throws RemoteException {
-      Parcel reply = this.a(3, this.z());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.readStringReply(3);
    }
 
    @Override
    public final List f() throws RemoteException {
       Parcel reply = this.a(4, this.z());
-      // The list comes back as a raw ArrayList and pairs with the writeList call in zzadq case 4.
-      ArrayList result = zzey.b(reply);
-      reply.recycle();
-      return result;
+      try {
+         // The list comes back as a raw ArrayList and pairs with the writeList call in zzadq case 4.
+         return zzey.b(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String g() throws RemoteException {
-      Parcel reply = this.a(5, this.z());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.readStringReply(5);
    }
 
    @Override
    public final zzadb h() throws RemoteException {
-      Parcel reply = this.a(6, this.z());
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.readBinderReply(6);
       zzadb result;
       // A null binder in the reply means no image, so the method returns null instead of a proxy.
       if (binder == null) {
@@ -77,49 +92,43 @@
          }
       }
 
-      reply.recycle();
       return result;
    }
 
    @Override
    public final String i() throws RemoteException {
-      Parcel reply = this.a(7, this.z());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.readStringReply(7);
    }
 
    @Override
    public final double j() throws RemoteException {
       Parcel reply = this.a(8, this.z());
-      double result = reply.readDouble();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readDouble();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String k() throws RemoteException {
-      Parcel reply = this.a(9, this.z());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.readStringReply(9);
    }
 
    @Override
    public final String l() throws RemoteException {
-      Parcel reply = this.a(10, this.z());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.readStringReply(10);
    }
 
    @Override
    public final Bundle o() throws RemoteException {
       Parcel reply = this.a(11, this.z());
-      // Pairs with the zzey.b call in zzadq case 11.
-      Bundle result = zzey.a(reply, Bundle.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         // Pairs with the zzey.b call in zzadq case 11.
+         return zzey.a(reply, Bundle.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -130,10 +139,7 @@
 
    @Override
    public final zzyp m() throws RemoteException {
-      Parcel reply = this.a(13, this.z());
-      zzyp result = zzyq.a(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return zzyq.a(this.readBinderReply(13));
    }
 
    @Override
@@ -150,10 +156,12 @@
       Parcel data = this.z();
       zzey.a(data, bundle);
       Parcel reply = this.a(15, data);
-      // Reads back the value that zzadq wrote with zzey.a(reply, result) for code 15.
-      boolean result = zzey.a(reply);
-      reply.recycle();
-      return result;
+      try {
+         // Reads back the value that zzadq wrote with zzey.a(reply, result) for code 15.
+         return zzey.a(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -165,8 +173,7 @@
 
    @Override
    public final zzacx r() throws RemoteException {
-      Parcel reply = this.a(17, this.z());
-      IBinder binder = reply.readStrongBinder();
+      IBinder binder = this.readBinderReply(17);
       zzacx result;
       // A null binder means no attribution info, so null is returned.
       if (binder == null) {
@@ -182,24 +189,17 @@
          }
       }
 
-      reply.recycle();
       return result;
    }
 
    @Override
    public final IObjectWrapper p() throws RemoteException {
-      Parcel reply = this.a(18, this.z());
-      IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return IObjectWrapper.Stub.a(this.readBinderReply(18));
    }
 
    @Override
    public final String q() throws RemoteException {
       // Last code in the table; zzadq case 19 answers it with a string.
-      Parcel reply = this.a(19, this.z());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      return this.readStringReply(19);
    }
 }
